The owner tests only ever cover one owner with one animal. The Animals tab is read at row 0 alone, and nothing checks that renaming or deleting an owner touches only that owner's animals. A change that rewrote or orphaned every animal, or only the first of an owner's animals, would still pass. I want a case with two owners and several animals. Renaming one owner should update only their animal. Deleting the other should leave both of that owner's animals without an owner and keep the rest linked. The checks must not depend on the order of the Animals tab.

The existing scenario test adds Maria and Ana and saves a single animal, Rex, for Maria through the DAO. It then follows Rex's owner name through a rename and a delete, both in the Animals tab and in the animal's record. The helper animalOwnerInList builds the view for row 0 of the Animals tab and reads its tvOwnerName. Its comment justifies that by saying Rex is the only animal in these tests. Every owner check on the animal side therefore looks at exactly one animal, and that animal belongs to the owner being changed.

That leaves a real gap. Suppose the rename or the delete updated every animal rather than the owner's own, or reached only the first animal of an owner. Suppose also the Animals tab resolved owner names with a lookup that always hit the first owner. The current test could not tell any of these apart from correct behaviour. With one animal and one relevant owner, "all animals", "the first animal" and "this owner's animals" are the same set. Ana has no animals, so nothing shows that her animals are untouched when Maria goes.

What I want is a second scenario in which the sets differ. Maria gets two animals, Rex and Bolt, and Ana gets one, Luna. Renaming Ana should change Luna's shown owner and leave Rex showing Maria. Deleting Maria should leave both Rex and Bolt without an owner, showing msg_noowner, while Luna keeps showing the renamed Ana. Checking both of Maria's animals covers the "only the first match" failure. Checking Luna after each step covers the "every animal" failure.

The awkward part is reading the Animals tab once there are three rows. I do not know what order that list uses. It might be by insertion, by name, or newest first as the owner list appears to be. I also do not know for sure which view in a row holds the animal's name or what type the adapter items are. The only row view the file already relies on is tvOwnerName. So rather than locate a row per animal, I read every row's owner name and compare them as a sorted list. After the rename the tab should show the multiset Anabela, Maria, Maria. After the delete it should show Anabela plus msg_noowner twice. Sorting both the expected and the actual list makes the check independent of list order. It is also independent of where the msg_noowner text falls alphabetically. A small sorted helper builds the expected side, and a new animalOwnersInList builds the actual side by walking the adapter from 0 to getCount.

The per-animal side comes from animalOwnerInRecord, which already takes an animal id and builds a fresh ViewAnimalRecycler for it, so it needs no change. It works per id, so with it I can say exactly which animal shows which owner. The sorted tab check then confirms that the list agrees in aggregate.

Once a helper reads all rows, I can make animalOwnerInList sharper instead of leaving its row-0 assumption in a comment. It will call the new helper, assert that there is exactly one row, and return it. For the first test nothing changes in what it compares. Rex is still the only animal there, so the single row is his, and the returned text is the same tvOwnerName value as before. The difference is that a stray extra animal would now fail loudly rather than be silently ignored. The comment that claimed Rex is the only animal "in these tests" becomes false once the new test exists, so it has to say that this holds for the first test's scenario.

The new test also needs the database ids of both owners. The first test reads Maria's id inline by casting the adapter item at row 1 to OwnerDB, with a comment explaining the cast. Doing that twice more in the new test is repetitive, so I pull it into an ownerId helper next to row. I also use it in the first test, where the explaining comment moves onto the helper. The value is the same _id as before.

Deleting an owner takes several steps that the first test spells out with a cancel in the middle. For the new test I only need the confirmed path, so a deleteOwner helper opens the owner form at a position and picks the delete item. It presses the positive button of the latest alert, idles, and asserts the form is finishing and the static hasOwnerDeleted flag is set. It then goes back so both tabs reload. The first test keeps its own inline sequence, because its cancel step and cancelability check are the point there. tearDown already resets hasOwnerDeleted after each test, so the new test leaves no state behind.

There is an ordering question for the owner list itself. Ana, added second, is listed first, so Ana sits at row 0 and Maria at row 1. After Ana is renamed to Anabela, the first test's precedent of a renamed Maria staying at row 1 suggests the order survives a rename. Even under an alphabetical order Anabela still comes before Maria. To avoid deleting the wrong owner silently, I assert that row 1 reads Maria just before calling deleteOwner(1). Afterwards I check that the list has one row reading Anabela and that ownersSaved holds exactly one owner.

To make the expectations concrete, take the Animals tab after the rename. Under the present helper, the only thing the file can read is row 0's owner, which is Anabela or Maria depending on list order, and nothing about the other two rows. Under the new helper the result is the sorted list Anabela, Maria, Maria, whatever the order. After deleting Maria, the present helper would again report one row. The new one reports Anabela and two copies of the msg_noowner text, sorted, and the records give msg_noowner for rex and bolt and Anabela for luna.

For the first test the numbers stay as they were. With only Rex saved, animalOwnersInList returns a one-element list: Maria, then Mariana after the rename, then msg_noowner after the delete. animalOwnerInList asserts the size is 1 and returns that element, so each assertEquals there compares exactly what it compared before.

The new helpers use ArrayList, Arrays and Collections, so those java.util imports join the existing List import. Everything else they call is already used in the file: the adapter's getView and getCount, findViewById with tvOwnerName, the ShadowAlertDialog lookup, clickMenuItem, open, back and idle. Saved animals carry only a name and an ownerId, just as Rex does in the first test, which the record view already handles.

In short, the new test pins down that a rename reaches the renamed owner's animal and no other. It pins down that a delete orphans every animal of the deleted owner, not just one, while the other owner's animal keeps its link. It also pins down that the Animals tab and the individual records agree on all of this. The tightened single-row helper makes the first test's one-animal assumption an explicit check instead of a comment.

@@ -48,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +87,7 @@
         assertEquals("Ana", row(owners, 0));
         assertEquals("Maria", row(owners, 1));
 
-        // Maria's database id is read from the adapter item at row 1, which is an OwnerDB.
-        long maria = ((OwnerDB) owners.getAdapter().getItem(1))._id;
+        long maria = ownerId(owners, 1);
         long rex = saveAnimal("Rex", maria);
         // Going back makes the Animals tab reload and show Rex with his owner.
         back();
@@ -137,6 +139,43 @@
     }
 
     @Test
+    public void deletingOneOwnerLeavesTheOtherOwnersAnimals() {
+        addOwner("Maria");
+        addOwner("Ana");
+        ListView owners = ownerList();
+        long ana = ownerId(owners, 0);
+        long maria = ownerId(owners, 1);
+        long rex = saveAnimal("Rex", maria);
+        long bolt = saveAnimal("Bolt", maria);
+        long luna = saveAnimal("Luna", ana);
+        back();
+        // The Animals tab is compared as a sorted list, so the check does not rest on its order.
+        assertEquals(sorted("Ana", "Maria", "Maria"), animalOwnersInList());
+
+        // renaming Ana reaches her animal and no other
+        RegisterOwner form = open(ownerList(), 0);
+        ((EditText) form.findViewById(R.id.name_et)).setText("Anabela");
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertTrue(form.isFinishing());
+        back();
+        assertEquals(sorted("Anabela", "Maria", "Maria"), animalOwnersInList());
+        assertEquals("Anabela", animalOwnerInRecord(luna));
+        assertEquals("Maria", animalOwnerInRecord(rex));
+
+        // deleting Maria orphans both of her animals and leaves Anabela's linked
+        assertEquals("Maria", row(ownerList(), 1));
+        deleteOwner(1);
+        assertEquals(1, ownerList().getAdapter().getCount());
+        assertEquals("Anabela", row(ownerList(), 0));
+        assertEquals(1, ownersSaved().size());
+        String none = ctx.getString(R.string.msg_noowner);
+        assertEquals(sorted("Anabela", none, none), animalOwnersInList());
+        assertEquals(none, animalOwnerInRecord(rex));
+        assertEquals(none, animalOwnerInRecord(bolt));
+        assertEquals("Anabela", animalOwnerInRecord(luna));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         // a new owner: no delete item, a blank name is not saved
         RegisterOwner form = startForm();
@@ -179,6 +218,18 @@
         back();
     }
 
+    /** Opens the owner at the position, deletes it through the confirm and goes back. */
+    private void deleteOwner(int position) {
+        RegisterOwner form = open(ownerList(), position);
+        shadowOf(form).clickMenuItem(R.id.delete_owner);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        // The static flag is cleared again by tearDown.
+        assertTrue(MyRegisters.hasOwnerDeleted);
+        back();
+    }
+
     /** Taps the Owners tab's add button and builds the empty form it opens. */
     private RegisterOwner startForm() {
         fragment(OwnerTabFragment.class).getView().findViewById(R.id.add_owner).performClick();
@@ -215,10 +266,22 @@
     }
 
     private String animalOwnerInList() {
-        // Row 0 of the Animals tab; Rex is the only animal in these tests.
+        // The only row of the Animals tab; Rex is the only animal where this is used.
+        List<String> owners = animalOwnersInList();
+        assertEquals(1, owners.size());
+        return owners.get(0);
+    }
+
+    /** The owner names of every row of the Animals tab, sorted so the list order does not matter. */
+    private List<String> animalOwnersInList() {
         ListView list = (ListView) fragment(AnimalTabFragment.class).getView().findViewById(R.id.animal_list);
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.tvOwnerName)).getText().toString();
+        List<String> owners = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            owners.add(((TextView) row.findViewById(R.id.tvOwnerName)).getText().toString());
+        }
+        Collections.sort(owners);
+        return owners;
     }
 
     /** The owner is the record's last detail row, before the consults row. */
@@ -254,6 +317,17 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static long ownerId(ListView list, int position) {
+        // The owner list's adapter items are OwnerDB records; this reads the database id of one.
+        return ((OwnerDB) list.getAdapter().getItem(position))._id;
+    }
+
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     private long saveAnimal(String name, long ownerId) {
         AnimalDB animal = new AnimalDB();
         animal._id = -1;
